On the home screen, every tile (scan, common result, word/photo, car, common sign, privacy, user agreement, share, help) acts on every tap it receives. A quick double tap, or two tiles tapped almost together, starts the same screen or opens the same link or share sheet twice. The user then has to back out of the duplicates. Taps that arrive in quick succession after one that was just acted on should be ignored, so each deliberate tap opens exactly one screen. Normal, spaced-out taps must behave exactly as they do now.

Right now `onViewCreated` looks up each tile with `findView` and attaches a plain lambda that forwards straight to one of the static handlers, such as `openDefaultScan`, `openCommonResult`, `openCar` or `shareApp`. There is no memory of the previous tap. A double tap produces two `onClick` calls, and the handler runs twice. Some handlers start an activity through `ResultActivityProvider`, `ScanLauncher` or `AgreementActivity`, so two instances end up stacked. Others open a link through `LinkOpener` or start a share. Android delivers both clicks because the first one does not take the tile out of the layout before the second arrives.

The fix belongs where the taps are wired up, not inside the handlers. All nine handlers share the same `(HomeFragment2, View)` shape and are reached only through these listeners. I could put a time check at the top of each static method, but that means nine copies of the same guard. The static methods also have no natural place to keep state except through the fragment argument. Instead I will add one instance method, `debounced`, that takes a `View.OnClickListener` and returns a listener that forwards only when enough time has passed since the last accepted tap. Each `setOnClickListener` call in `onViewCreated` then wraps its existing lambda, and the handlers stay exactly as they are.

The state is a single `lastClickTime` field on the fragment, plus a `CLICK_INTERVAL_MS` constant of 500 ms. The window is per fragment, not per tile. That is deliberate: tapping the car tile and then the scan tile within a fraction of a second is just as much an accident as tapping one tile twice, and it stacks two screens in the same way. The `TabControllerImpl` side creates a separate `new HomeFragment2()` for each tab position, so each instance keeps its own timestamp and the tabs do not interfere with each other.

I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change cannot make the difference negative and lock the tiles out. That needs the `android.os.SystemClock` import next to the other `android.os` import. The field starts at zero, and the check requires `lastClickTime > 0` before it compares. This makes the very first tap always pass, however soon after boot it comes.

Only accepted taps update `lastClickTime`; dropped taps do not. If a dropped tap refreshed the timestamp, a user tapping steadily every 300 ms would never get through. With the timestamp tied to accepted taps, a tap goes through at least every 500 ms. The comparison is a strict `<`, so a tap exactly 500 ms after the last accepted one is accepted.

For example, take taps on the scan tile at elapsed times 10000 ms and 10200 ms. Today both reach `openDefaultScan`, and `ScanLauncher.show` runs twice. With the wrapper, the first tap sets `lastClickTime` to 10000 and launches. The second sees 200 < 500 and returns without calling the handler. A third tap at 10600 sees 600, which is not below 500, so it is accepted, launches, and moves `lastClickTime` to 10600. A tap on the share tile at 10300, right after the first scan tap, is dropped as well, because the window is shared.

Nothing else changes. The null checks on the eight other `RelativeLayout` lookups stay where they are. The help tile is still looked up and cast the same way; I only wrap its listener. The handlers still receive the tapped view as before, since the wrapper passes its own argument straight through to `listener.onClick`. `clearViewCache` and `onDestroyView` do not need to touch `lastClickTime`. After the view is recreated, a stale timestamp at worst drops a tap that comes within half a second, which is harmless. All public static methods keep their signatures, so anything else that calls them directly is unaffected.

A test should pin down four things. With a controllable clock, two `onClick` calls on a wrapped listener 200 ms apart invoke the inner listener once. Calls 500 ms apart invoke it twice. A dropped call does not push the window forward. The first call on a fresh fragment always goes through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
 public final class HomeFragment2 extends PreloadFragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    // Minimum time between two accepted taps on the home tiles
+    private static final long CLICK_INTERVAL_MS = 500L;
+    private long lastClickTime;
 
     public static final void openHelpPage(HomeFragment2 homeFragment2, View view) {
         Intrinsics.checkNotNullParameter(homeFragment2, StringDecoder.decode(""));
@@ -139,41 +143,54 @@
         super.onViewCreated(view, bundle);
         RelativeLayout relativeLayout = (RelativeLayout) findView(ResourceIds.scanLayoutId);
         if (relativeLayout != null) {
-            relativeLayout.setOnClickListener(view2 -> HomeFragment2.openDefaultScan(HomeFragment2.this, view2));
+            relativeLayout.setOnClickListener(debounced(view2 -> HomeFragment2.openDefaultScan(HomeFragment2.this, view2)));
         }
         RelativeLayout relativeLayout2 = (RelativeLayout) findView(ResourceIds.commonResultLayoutId);
         if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(view22 -> HomeFragment2.openCommonResult(HomeFragment2.this, view22));
+            relativeLayout2.setOnClickListener(debounced(view22 -> HomeFragment2.openCommonResult(HomeFragment2.this, view22)));
         }
         RelativeLayout relativeLayout3 = (RelativeLayout) findView(ResourceIds.wordPhotoLayoutId);
         if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(view23 -> HomeFragment2.openWordWritePhoto(HomeFragment2.this, view23));
+            relativeLayout3.setOnClickListener(debounced(view23 -> HomeFragment2.openWordWritePhoto(HomeFragment2.this, view23)));
         }
         RelativeLayout relativeLayout4 = (RelativeLayout) findView(ResourceIds.carLayoutId);
         if (relativeLayout4 != null) {
-            relativeLayout4.setOnClickListener(view24 -> HomeFragment2.openCar(HomeFragment2.this, view24));
+            relativeLayout4.setOnClickListener(debounced(view24 -> HomeFragment2.openCar(HomeFragment2.this, view24)));
         }
         RelativeLayout relativeLayout5 = (RelativeLayout) findView(ResourceIds.commonSignLayoutId);
         if (relativeLayout5 != null) {
-            relativeLayout5.setOnClickListener(view25 -> HomeFragment2.openCommonSign(HomeFragment2.this, view25));
+            relativeLayout5.setOnClickListener(debounced(view25 -> HomeFragment2.openCommonSign(HomeFragment2.this, view25)));
         }
         RelativeLayout relativeLayout6 = (RelativeLayout) findView(ResourceIds.privacyLayoutId);
         if (relativeLayout6 != null) {
-            relativeLayout6.setOnClickListener(view26 -> HomeFragment2.openPrivacy(HomeFragment2.this, view26));
+            relativeLayout6.setOnClickListener(debounced(view26 -> HomeFragment2.openPrivacy(HomeFragment2.this, view26)));
         }
         RelativeLayout relativeLayout7 = (RelativeLayout) findView(ResourceIds.userAgreementLayoutId);
         if (relativeLayout7 != null) {
-            relativeLayout7.setOnClickListener(view27 -> HomeFragment2.openUserAgreement(HomeFragment2.this, view27));
+            relativeLayout7.setOnClickListener(debounced(view27 -> HomeFragment2.openUserAgreement(HomeFragment2.this, view27)));
         }
         RelativeLayout relativeLayout8 = (RelativeLayout) findView(ResourceIds.shareLayoutId);
         if (relativeLayout8 != null) {
-            relativeLayout8.setOnClickListener(view28 -> HomeFragment2.shareApp(HomeFragment2.this, view28));
-        }
-        ((RelativeLayout) findView(ResourceIds.helpLayoutId)).setOnClickListener(view29 -> HomeFragment2.openHelpPage(HomeFragment2.this, view29));
+            relativeLayout8.setOnClickListener(debounced(view28 -> HomeFragment2.shareApp(HomeFragment2.this, view28)));
+        }
+        ((RelativeLayout) findView(ResourceIds.helpLayoutId)).setOnClickListener(debounced(view29 -> HomeFragment2.openHelpPage(HomeFragment2.this, view29)));
         TextView textView = (TextView) findView(ResourceIds.appNameTextId);
         if (textView != null) {
             textView.setText(PasteManager.INSTANCE.getEquityName());
         }
+    }
+
+    // Wraps a tile listener so that taps arriving within CLICK_INTERVAL_MS of the last
+    // accepted tap on any tile of this fragment are ignored; dropped taps do not extend the window
+    private View.OnClickListener debounced(View.OnClickListener listener) {
+        return clicked -> {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastClickTime > 0 && now - this.lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            this.lastClickTime = now;
+            listener.onClick(clicked);
+        };
     }
 
     // Looks up a view in the fragment's root and caches it by id
